The "header" view can only fill two banners, the logo and the server info. An initializer can add further banner panels to the header, but their content stays fixed, because no other property of the view ever reaches them. A site that wants the server to supply, say, a maintenance notice has no way to get it into the header.

Let an initializer add banners whose HTML comes from a "header" view property of its choice, either in a banner of their own or inside an existing banner panel. The logo and server info banners must keep working as they do now.

The rendering of the "header" view starts with two fixed calls to updateBannerFromViewProperty, one for logoBanner with the property "logo" and one for serverInfoBanner with "serverInfo". Each pair of widget and property name is written into render itself. Everything after those calls is about the utility nav, so these two lines are the only route from a view property into a banner.

The cause is how the banners are stored. Each one has its own HTML field, and each field needs its own line in render. The existing addLogoBanner and addServerInfoBanner show the same pattern from the other side: both take a panel from addBanner, create an HTML widget, set an element id and add the widget to the panel. They differ only in the field and the id, and the property name that completes the binding sits far away in render.

An initializer can already call addBanner and fill the returned FlowPanel with whatever it likes. What it cannot do is tell the header that this content should follow the view. The header knows about logoBanner and serverInfoBanner and nothing else, so a third banner keeps whatever the initializer put into it.

A third field with its own method, for example for a notice, would be the smallest step. It would solve one site's wish and leave the next one in the same position. The two existing methods already differ only in data, so I prefer to make that data explicit: an element id and a property name passed as arguments, with the header remembering which widget belongs to which property.

For the storage I use a map from property name to HTML widget, called viewBanners, which replaces both fields. A LinkedHashMap keeps the update order equal to the order in which the banners are added. The order hardly matters, since each update touches only its own widget, but a predictable order costs nothing and makes the behaviour easier to follow in a debugger.

The map also settles what happens when a property is bound twice. Today a second call to addLogoBanner overwrites the logoBanner field, so only the newer widget receives later updates. With the map, put replaces the older widget under the same key, which gives the same result. A list would update both widgets instead, which is a different rule, so I keep the existing one and state it in the Javadoc.

The new public method is addViewBanner, in two forms. The short form takes the id and the property name and puts the HTML into a fresh panel from addBanner. The longer form takes a FlowPanel as well, so that several properties can share one banner, or so that live HTML can sit beside fixed widgets. This fits the fact that addBanner already hands its panel to the caller. Both forms return the HTML widget, so the initializer can add a style name to it.

With that in place, addLogoBanner and addServerInfoBanner each become a single call with their present ids, "logo-banner-top" and "serverinfo-banner-top", and the property names "logo" and "serverInfo". Their signatures stay as they are, without arguments and without a result. That matters because Main calls both of them in its setup method, and style sheets probably rely on the two ids.

As an example, take a view with "logo" set to "<b>Welcome</b>" and "notice" set to "Maintenance at 18:00". Under the present lines, render asks for "logo" and for "serverInfo" if both banners exist, and never asks for "notice", so the maintenance text is lost. Under the new lines, an initializer that calls addViewBanner("notice-banner-top", "notice") creates a third map entry. The loop then fetches "Maintenance at 18:00" and passes it with the notice widget to GwtUtil.updateVisibilityAndInnerHtml.

The second example is a view that has "serverInfo" but no "logo". At present getProperty is called for "logo" and its result goes straight to GwtUtil.updateVisibilityAndInnerHtml, without a check in between. The loop does the same for every entry, so a missing "logo" has the same effect as before, and a missing "notice" is treated in the same way. Judging by its name, that helper probably hides the widget when there is no HTML, which is also what an optional notice needs.

The null check in updateBannerFromViewProperty exists for banners that were never added. It is no longer needed, because such a banner has no entry in the map and its property is simply not read. If neither method has been called, the map is empty and the loop does nothing. The map is created in its field initializer, so it is ready before the constructor body runs and any setup code can safely add to it.

The update has to stay ahead of the check that returns when utilityNav or its topnav is null. Otherwise a header without a utility nav would stop updating its banners. I therefore put the one new call exactly where the two old ones are. The renderer is an inner class, so it can call the private instance method updateBannersFromView directly. That method can no longer be static, because it reads the map of this particular header.

Two limits belong in the Javadoc. A banner that is added after a "header" view has been rendered stays empty until the next one, because the header does not keep the last ViewData. Also, "place", "placetoken" and "extra" already have a meaning for the utility nav, so a banner bound to one of them would show the same value a second time. I document these names and do not reject them, since such a binding is odd but breaks nothing. The renderer's own comment says that remaining attributes are not supported, so it has to mention the bound properties too.

A test should render a view with "logo", "serverInfo" and one extra bound property, and check that each value lands in the widget with the matching id. It should also pin down that an unbound property changes nothing, that two properties can share one panel, that binding a property again moves the updates to the newer widget, and that banners are updated even without a utility nav. Such a test needs a page with the header div, so it probably has to run as a GWT test case.

@@ -1,4 +1,7 @@
 package com.bralatix.gwt.view.client.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -33,20 +36,28 @@
         public boolean isSimpleMode();
     }
     
-    /** Updates the banner HTML from the given view data property. */
-    private static final void updateBannerFromViewProperty(HTML banner, ViewData view, String propName) {
-        // A banner that was never added is null, so its property is ignored.
-        if (banner != null) {
-            String htmlValue = view.getProperty(propName);
-            GwtUtil.updateVisibilityAndInnerHtml(banner, htmlValue);
+    /**
+     * Updates the HTML of every banner that is bound to a view property.
+     * 
+     * A banner that was never added has no entry in the map, so its property is ignored.
+     */
+    private final void updateBannersFromView(ViewData view) {
+        for (Map.Entry<String, HTML> entry : viewBanners.entrySet()) {
+            String htmlValue = view.getProperty(entry.getKey());
+            GwtUtil.updateVisibilityAndInnerHtml(entry.getValue(), htmlValue);
         }
     }
     
     
     private UtilityNav utilityNav;
     private AbstractSectNav sectNav;
-    private HTML logoBanner;
-    private HTML serverInfoBanner;
+    
+    /**
+     * The banner widgets that follow the "header" view, keyed by the name of the view property that
+     * holds their HTML. They are kept in the order in which they were added.
+     */
+    private final Map<String, HTML> viewBanners = new LinkedHashMap<String, HTML>();
+    
     private final boolean simpleMode;
     
     /** Handles rendering of HEADER (DIV#hd) */
@@ -88,18 +99,49 @@
         return banner;
     }
     
+    /**
+     * Adds a new banner whose HTML comes from a property of the "header" view.
+     * 
+     * This is the same as calling {@link #addViewBanner(FlowPanel, String, String)} with a new
+     * panel from {@link #addBanner()}.
+     * 
+     * @param id the element id of the HTML inside the banner.
+     * @param propName the property of the "header" view that holds the HTML.
+     * @return the widget that shows the HTML.
+     */
+    public HTML addViewBanner(String id, String propName) {
+        return addViewBanner(addBanner(), id, propName);
+    }
+    
+    /**
+     * Adds HTML that comes from a property of the "header" view to an existing banner, so that
+     * several properties can share one banner panel.
+     * 
+     * The HTML stays empty until the next "header" view is rendered. Each property updates only one
+     * widget: if a property is bound again, the widget that was added last is updated.
+     * 
+     * The properties "place", "placetoken" and "extra" are used by the utility nav, so a banner
+     * should not be bound to them.
+     * 
+     * @param banner the panel to add the HTML to, usually from {@link #addBanner()}.
+     * @param id the element id of the HTML inside the banner.
+     * @param propName the property of the "header" view that holds the HTML.
+     * @return the widget that shows the HTML.
+     */
+    public HTML addViewBanner(FlowPanel banner, String id, String propName) {
+        HTML content = new HTML();
+        content.getElement().setId(id);
+        banner.add(content);
+        viewBanners.put(propName, content);
+        return content;
+    }
+    
     public void addLogoBanner() {
-        FlowPanel banner = addBanner();
-        logoBanner = new HTML();
-        logoBanner.getElement().setId("logo-banner-top");
-        banner.add(logoBanner);
+        addViewBanner("logo-banner-top", "logo");
     }
     
     public void addServerInfoBanner() {
-        FlowPanel banner = addBanner();
-        serverInfoBanner = new HTML();
-        serverInfoBanner.getElement().setId("serverinfo-banner-top");
-        banner.add(serverInfoBanner);
+        addViewBanner("serverinfo-banner-top", "serverInfo");
     }
 
     public UtilityNav addUtilityNav() {
@@ -151,14 +193,15 @@
 		 *	#place: the name associated with the place link in topnav
 		 *	#placetoken: the token associated with the place link in topnav
 		 *
+		 * Any other property that a banner was bound to with addViewBanner overwrites the HTML of
+		 * that banner.
+		 *
 		 * Remaining attributes of these elements are not supported.
          */
         @Override
         public Widget render(ViewRequest request, ViewData view, Panel container) {
-            // logo
-            updateBannerFromViewProperty(logoBanner, view, "logo");
-            // server-info
-            updateBannerFromViewProperty(serverInfoBanner, view, "serverInfo");
+            // logo, server-info and any other banner bound to a view property
+            updateBannersFromView(view);
             // usernav, topnav
             if (utilityNav==null || utilityNav.topnav==null) return null;
             // place & placetoken
